When the server refuses a comment like, an SMS code request or a withdrawal, the callback gets a plain IOException holding only the message. The numeric code from the answer is lost, so a screen cannot tell a wrong verification code from some other refusal, or a refusal from a failed connection, without comparing message text. Callbacks should be able to read the server's code from the error they receive, and easily see when there is none. The error must remain an IOException with the same message; only its concrete type, and so its printed form, may become more specific.

The shared send() posts the parameters, looks at the answer's "code" and, when it is not zero, throws a java.io.IOException built from the answer's "message" alone. The number that triggered the throw is read inside the if condition and then forgotten. From there on, all that is left of the refusal is a piece of text.

That matters most for applyWithdraw, which submits an SMS code, a channel, an amount and an account in one request. Any of these could be a reason to refuse, and a screen would sensibly react differently to each: clear the code field for one, go back to the amount for another. The payout verification screen requests an SMS code and then applies for the withdrawal through this class, so it is the natural first user. Today it could only match on message wording, which the server may change at any time.

There is a second ambiguity. A refusal is a plain IOException, and a broken connection most likely surfaces as an IOException too, since ApiRequest does network work. A callback therefore has no dependable way to know whether the server answered at all. For a withdrawal that distinction is worth having: a refusal is a definite no, while a lost connection leaves the outcome open.

I solve this with a subclass of IOException, nested in AccountApiTask, that carries the code. Putting the number into the message would be less work, but messages are probably displayed to users and callers would be back to parsing text. Widening QueryCallback with a code argument would touch every implementer of an interface that lives elsewhere. A subclass travels through the existing Exception parameter, and nothing that compiles now has to change.

The name RefusedException says what happened from the caller's side: the server did reply, and the reply was no. Its constructor stays package-private, because send() is the only place that should create one, and it is only reached after the non-zero test. That is what lets the getter's comment promise that the code is never 0. The class is public and static, so callers in other packages can use it without holding an AccountApiTask.

Callbacks receive a general Exception that may well be null on success, so reading the code would otherwise take an instanceof test and a cast in each one. I add a small static codeOf that does this once and returns 0 for null and for every other kind of error. Zero is a safe answer for "no refusal", because send() itself treats 0 as success and never throws for it.

Take an answer of {"code":1003,"message":"code expired"}. At present the callback's error is an IOException whose getMessage() is "code expired", and 1003 cannot be recovered. With the new lines the error is a RefusedException, getMessage() still gives "code expired", and both getCode() and codeOf(error) give 1003. For {"code":0,"data":{}} the condition is false before and after, so no exception is thrown and the parsing that follows runs as it does now.

The edge cases of reading the code stay put because I keep the same optInt call with the same default of 0, only storing its result in a local first. An answer with no "code" still counts as success. A refusal without a "message" still yields an empty string, which the class comment mentions so that nobody displays a blank notice by surprise. Negative codes are non-zero and are carried through as they are. The one visible difference for existing callers is the concrete class: toString() now begins with the new class name, and an exact comparison of getClass() with IOException would no longer match. A catch or instanceof on IOException works as before.

Some comments have to follow. The file's opening comment says that send() produces an IOException, which would remain true but would hide the useful part, so it now names the subclass. applyWithdraw deserves a comment of its own, because it sends a request parameter that is also called "code", holding the SMS code the user typed. Someone reading getCode() next to that could easily mix the two up. removeShopLike does not go through the check in send(); it hands over an ActionMessage, and the class comment says so, to keep anyone from waiting for a RefusedException there.

A test should pin down that a non-zero code reaches the callback as a RefusedException with both the number and the unchanged message, that it is still an IOException, and that code 0 or a missing code raises nothing. codeOf can be tested alone: null gives 0, a plain IOException gives 0, and a refusal gives its code. I still have to check that AsyncQuery passes the thrown exception to handle() without wrapping it; the comment in send() calls it the callback's error, so it probably does.

@@ -1,9 +1,9 @@
 /*
  * Builds form parameters for each account action and posts them off the main thread through
- * AsyncQuery and ApiRequest. The shared send() turns a non-zero "code" into an IOException for the
- * callback. Otherwise it parses the answer with Gson into the requested class. removeShopLike
- * instead reads the whole answer as an ActionMessage and passes it to an
- * ActionMessageTask.Callback.
+ * AsyncQuery and ApiRequest. The shared send() turns a non-zero "code" into a RefusedException, an
+ * IOException that keeps the code, for the callback. Otherwise it parses the answer with Gson into
+ * the requested class. removeShopLike instead reads the whole answer as an ActionMessage and passes
+ * it to an ActionMessageTask.Callback.
  */
 package com.dormevio.zhiyue.android.view.ayncio;
 
@@ -16,6 +16,7 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -42,6 +43,37 @@
         this.model = model;
     }
 
+    /**
+     * The server answered but refused the action: its answer carried a non-zero "code". The message
+     * is the answer's own and may be empty. likeComment, sendSmsVerifyCode and applyWithdraw give
+     * this to their callback as the error; other errors, such as a failed connection, come as they
+     * are. removeShopLike never gives it, since its ActionMessage holds the code itself.
+     */
+    public static class RefusedException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+
+        RefusedException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        /** The code of the server's answer, never 0. */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The server's code behind a callback's error, or 0 when there is none: the error is null
+         * or is not a refusal by the server.
+         */
+        public static int codeOf(Exception error) {
+            return error instanceof RefusedException ? ((RefusedException) error).code : 0;
+        }
+    }
+
     /** action 0 likes the comment, 1 takes the like back. */
     public void likeComment(String commentId, int action, String articleId, AsyncQuery.QueryCallback<LikeCommentMeta> callback) {
         Map<String, String> params = new LinkedHashMap<>();
@@ -60,6 +92,11 @@
         send(ApiEndpoints.accountSmsUrl(), model.zhiyueApi.api.fetcher.withSession(params), VoSendSmsResult.class, callback);
     }
 
+    /**
+     * Applies for a withdrawal, confirmed by the SMS code the user typed. When the server refuses,
+     * the callback's error is a RefusedException; its getCode() is the code of the server's answer
+     * and has nothing to do with smsCode, though the request sends that under the name "code" too.
+     */
     public void applyWithdraw(String smsCode, String channel, float cash, String account, AsyncQuery.QueryCallback<AccountInfoMeta> callback) {
         Map<String, String> params = new LinkedHashMap<>();
         params.put("code", smsCode);
@@ -103,9 +140,11 @@
             @Override
             public void query(Result result) throws Exception {
                 JSONObject answer = ApiRequest.post(url, params);
-                // an answer with an error code of its own (code) is the callback's error
-                if (answer.optInt("code", 0) != 0) {
-                    throw new java.io.IOException(answer.optString("message"));
+                // an answer with an error code of its own (code) is the callback's error, which
+                // keeps that code so the callback can tell one refusal from another
+                int code = answer.optInt("code", 0);
+                if (code != 0) {
+                    throw new RefusedException(code, answer.optString("message"));
                 }
                 Object data = answer.opt("data");
                 // With {"code":0,"data":{...}} only the data object is parsed. When data is an
